When someone returns to a question of the behavior assessment that they have already answered, nothing shows which answer they chose. All answer buttons look the same, so people have to remember their choice or guess. The previously chosen answer should be clearly marked, and screen readers should be able to tell that it is selected. This should work both when going back and when moving forward again, and also after the screen is recreated. An answer that is only tapped on an alert question and not confirmed must not become the marked one. Scoring, results and the existing way of starting the questionnaire stay as they are.

The button loop in `loadQuestion` builds one `AppCompatButton` per entry in `answers`, and every button gets the same background, typeface, text size and all-caps setting. Nothing in that loop looks at an earlier choice. A question that has been answered is therefore drawn exactly like one that has never been opened.

The fragment does hold some memory of the choice. `selectedPoints` is written to `ARG_POINTS_SELECTED` and read back in `onCreate`, and the two `Range` lists travel through the arguments and the saved state. That is enough for scoring, but the button loop only writes `selectedPoints` in the click listener and never reads it to decide how a button looks. The data survives, and the user sees none of it.

There are two ways to arrive at an answered question. Going back probably brings back the same fragment instance with a new view, assuming the host keeps its fragments on a back stack, which still has to be checked. Moving forward again creates a fresh instance through `newInstance(nextQuestion, ...)`, and that instance starts with `selectedPoints` at -1. A solution based on `selectedPoints` alone would help in the first case and fail in the second.

I could try to recover the choice from the `Range` lists, because they are handed to the next fragment. However, a `Range` records points and not which button was pressed. If two answers to one question carry the same points, the points cannot tell them apart, and I would mark either both answers or the wrong one. The position of the answer in the JSON array is unambiguous, so that is what I want to remember.

I therefore keep a `HashMap<Int, Int>` called `answerPositions`, from question index to answer position, and pass it along the same route as the lists. It goes into the arguments in `newInstance`, into `onSaveInstanceState`, and is read back in both branches of `onCreate`. Within a running session the same map object is shared by successive fragments, as the lists already are, so a changed answer is known to every later question. If the key is missing from either bundle, `onCreate` falls back to an empty map and simply marks nothing.

The new parameter of `newInstance` comes last and defaults to an empty map. `Act_assessment_behavior` starts the questionnaire with `newInstance(0, ArrayList(), ArrayList())`, and that call still compiles and still begins with no answers. I do not put the positions into the `Range` lists, because the results screen probably reads those lists and has no use for a position.

Alert questions need care. A click there only opens the dialog, and `BehaviorAlertDialog` later calls `setSelectedPoints` and then `goToNextQuestion` on the fragment. The dialog knows the points but not the position. I could extend `setSelectedPoints` with a position, but then the dialog would have to change as well. Instead, the click handler stores the tapped position in `clickedPosition`, and only `saveAnswer` copies it into `answerPositions`. If the user dismisses the dialog, `saveAnswer` should not run, so the mark stays on the earlier answer.

`clickedPosition` starts at `NO_POSITION`, which is -1, and `saveAnswer` skips the map while it still has that value. A save without a click in this instance therefore cannot replace a known position with -1. I do not save `clickedPosition` in the instance state. The dialog holds its fragment in a plain nullable field that starts as null and calls it with `?.`, so a recreated dialog probably has no fragment to confirm to, and a restored pending click would have no use.

For the mark itself I want something that needs no new resource. A tinted background depends on how `custom_btn_border_dark_grey` is drawn, and I cannot rely on that drawable reacting to a selected state. Dimming the other answers would make them look disabled, although they remain valid choices. A check mark in front of the label is clear on any background and is not affected by the all-caps setting.

Screen readers need their own signal. I set `isSelected` on the chosen button, which the platform exposes to accessibility services. I also set the plain label as its `contentDescription`, so that the check mark character is not read out as part of the answer. Every other button gets a null `contentDescription`, so its visible text is used as before. The labels have to be kept beside the buttons, because otherwise repeated marking would add the prefix again and again.

The marking belongs in one function, `markChosenAnswer`, which runs after the buttons are built and again from `saveAnswer`. The second call matters if the host keeps the old view alive while it shows the next question. In that case the mark must already have moved when the user comes back. The button list is emptied in `onDestroyView`, so it does not hold views of a destroyed tree, and a save without a view just loops over nothing.

Take the question at index 3 with three answers labelled Never, Sometimes and Often, worth 0, 2 and 2 points. The user taps Sometimes, goes back to index 2, answers it again and arrives at index 3 in a new instance. Under the present lines the three buttons read Never, Sometimes and Often with identical styling. Under the new lines `answerPositions` contains 3 mapped to 1, so the second button reads "✓ Sometimes" and is selected. Often stays unmarked even though it is worth the same 2 points.

Now suppose the same question has `showAlert` set, and the user taps Often and dismisses the dialog. `clickedPosition` becomes 2, but `answerPositions` still maps 3 to 1, so Sometimes keeps its mark. If the user confirms instead, `saveAnswer` stores 2 for index 3 and the mark moves to Often. The points in the dialog call still come from the tapped answer's JSON object, read at click time as they are now.

A test should pin down both routes, going back and going forward again, and should include a question in which two answers share the same points. It should recreate the fragment and expect the mark to survive, and it should check that a dismissed alert leaves the mark alone while a confirmed one moves it. It should also verify that an unanswered question shows plain labels with no button selected, and that a changed answer leaves exactly one mark. Finally, it should start from the three-argument `newInstance` call, so that the default stays covered.

@@ -3,7 +3,9 @@
  * points go into a positive or a negative list of Range entries, chosen by the question's
  * is_negative flag. Each question gets its own fragment instance, and both lists are passed
  * forward through newInstance arguments and saved state, so every fragment carries the answers
- * gathered so far. A click on an answer either stores its points and advances, or opens
+ * gathered so far. The position of the answer chosen for each question travels the same way, so
+ * that answer is marked when its question is shown again.
+ * A click on an answer either stores its points and advances, or opens
  * BehaviorAlertDialog for questions flagged showAlert. The last question starts the results
  * activity with both lists and finishes the host; earlier ones ask the host
  * Act_assessment_behavior to show the next fragment.
@@ -69,19 +71,51 @@
      * Range(questionIndex, -1).
      */
     private var selectedPoints: Int = -1
+    /**
+     * Maps a question index to the position of its chosen answer in the JSON answers array. Points
+     * alone cannot identify the answer, because two answers may be worth the same.
+     */
+    private var answerPositions: HashMap<Int, Int> = HashMap()
+    /**
+     * Position of the answer tapped last. It only counts as chosen once saveAnswer copies it into
+     * answerPositions, so a dismissed alert dialog leaves the earlier choice alone.
+     */
+    private var clickedPosition: Int = NO_POSITION
+    /**
+     * Buttons of the current view in JSON order, so the list index equals the answer position.
+     */
+    private val answerButtons = ArrayList<AnswerButton>()
+
+    /**
+     * Keeps the plain label next to its button, because the button text may carry the mark.
+     */
+    private class AnswerButton(val button: AppCompatButton, val label: String)
 
     companion object {
 
         /**
-         * The same list objects are placed in the Bundle, so answers already collected move into
-         * the next question's fragment.
+         * Value of clickedPosition while no answer has been tapped.
          */
-        fun newInstance(questionIndex: Int, positivePoints: ArrayList<Range>?, negativePoints: ArrayList<Range>?) =
+        private const val NO_POSITION = -1
+
+        /**
+         * Check mark shown in front of the chosen answer.
+         */
+        private const val CHOSEN_PREFIX = "\u2713 "
+
+        /**
+         * The same list and map objects are placed in the Bundle, so answers already collected
+         * move into the next question's fragment. A new questionnaire can leave out
+         * answerPositions, since nothing has been chosen yet.
+         */
+        fun newInstance(questionIndex: Int, positivePoints: ArrayList<Range>?, negativePoints: ArrayList<Range>?,
+                        answerPositions: HashMap<Int, Int> = HashMap()) =
                 BehaviorQuestionFragment().apply {
                     arguments = Bundle().apply {
                         putInt("ARG_QUESTION", questionIndex)
                         putSerializable("ARG_Q_POINTS", positivePoints)  //positive questions
                         putSerializable("ARG_Q_NEGATIVE", negativePoints) // negative questions
+                        putSerializable("ARG_Q_POSITIONS", answerPositions) // chosen answers
                     }
                 }
 
@@ -101,10 +135,14 @@
             positivePoints = savedInstanceState.getSerializable("ARG_Q_POINTS") as ArrayList<Range>?
             negativePoints = savedInstanceState.getSerializable("ARG_Q_NEGATIVE") as ArrayList<Range>?
             selectedPoints = savedInstanceState.getInt("ARG_POINTS_SELECTED")
+            answerPositions = savedInstanceState.getSerializable("ARG_Q_POSITIONS") as HashMap<Int, Int>?
+                ?: HashMap()
         } else if (arguments != null) {
             questionIndex = arguments!!.getInt("ARG_QUESTION")
             positivePoints = arguments?.getSerializable("ARG_Q_POINTS") as ArrayList<Range>?
             negativePoints = arguments?.getSerializable("ARG_Q_NEGATIVE") as ArrayList<Range>?
+            answerPositions = arguments?.getSerializable("ARG_Q_POSITIONS") as HashMap<Int, Int>?
+                ?: HashMap()
         }
     }
 
@@ -128,6 +166,7 @@
         outState.putInt("ARG_POINTS_SELECTED", selectedPoints)
         outState.putSerializable("ARG_Q_POINTS", positivePoints)
         outState.putSerializable("ARG_Q_NEGATIVE", negativePoints)
+        outState.putSerializable("ARG_Q_POSITIONS", answerPositions)
         super.onSaveInstanceState(outState)
     }
 
@@ -141,9 +180,16 @@
 
     /**
      * Upserts a Range keyed by questionIndex, so answering the same question again replaces its
-     * points in place and keeps the list order instead of adding a duplicate.
+     * points in place and keeps the list order instead of adding a duplicate. The position of the
+     * tapped answer is recorded as well, and the mark moves to it.
      */
     fun saveAnswer() {
+        // Without a tap in this instance, a position known from before stays as it is.
+        if (clickedPosition != NO_POSITION) {
+            answerPositions[questionIndex] = clickedPosition
+            markChosenAnswer()
+        }
+
         //check if we already have answer for question
         var hasAnswer = false
         if (isNegative) {
@@ -206,7 +252,7 @@
             val title = getString(R.string.question) + " " + (nextQuestion + 1) + " " +
                     getString(R.string.of) + " " + AppConstants.behaviorQuestionCount()
             assessmentActivity.showFragment(
-                newInstance(nextQuestion, positivePoints, negativePoints), title)
+                newInstance(nextQuestion, positivePoints, negativePoints, answerPositions), title)
         }
 
     }
@@ -229,7 +275,16 @@
             CoachUtils.fromHtml(questionJson.getString("question"))
 
         //set answers
-        val answers = questionJson.getJSONArray("answers")
+        showAnswers(questionJson.getJSONArray("answers"))
+    }
+
+    /**
+     * Adds one button per entry in answers, in JSON order, to the answers layout and then marks
+     * the answer chosen earlier, if there is one.
+     */
+    private fun showAnswers(answers: JSONArray) {
+        val answersLayout =
+            findCachedView(ViewIds.assessment_behavior_questionary_layout_answers) as LinearLayout
         val size = resources.getDimensionPixelSize(R.dimen.padding_large)
         val sizeSmall = resources.getDimensionPixelSize(R.dimen.padding_medium)
         // One LayoutParams instance is shared by every button: full width, side margins
@@ -239,35 +294,68 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
         lParams.setMargins(size, 0, size, sizeSmall)
 
-        // One button per entry in answers, added in JSON order to the answers layout.
-        for (i in 0 until answers.length()) {
-            val answer = answers.getJSONObject(i)
-            val answerBtn = AppCompatButton(requireActivity())
+        answerButtons.clear()
+        for (position in 0 until answers.length()) {
+            val answer = answers.getJSONObject(position)
+            val answerBtn = createAnswerButton()
             answerBtn.layoutParams = lParams
-            answerBtn.text = answer.getString("answer")
-            answerBtn.isAllCaps = false
-            if (Build.VERSION.SDK_INT >= 21) {
-                answerBtn.stateListAnimator = null
-            }
-            answerBtn.setBackgroundResource(R.drawable.custom_btn_border_dark_grey)
-            answerBtn.typeface = ResourcesCompat.getFont(requireActivity(), R.font.font_semibold)
-            answerBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.txt_normal).toFloat())
-            answerBtn.isAllCaps = true
-            // The lambda captures this answer's JSON object, so each button reads its own points
-            // value when clicked.
-            answerBtn.setOnClickListener { view ->
-                if (showAlert) {
-                    showPointsDialog(answer.getInt("points")) // will handle further actions
-                } else {
-                    selectedPoints = answer.getInt("points")
-                    goToNextQuestion()
-                }
-            }
-            (findCachedView(ViewIds.assessment_behavior_questionary_layout_answers) as LinearLayout).addView(answerBtn)
-        }
-
-
+            // The lambda captures this answer's JSON object and position, so each button reads
+            // its own points value when clicked.
+            answerBtn.setOnClickListener {
+                onAnswerClicked(position, answer.getInt("points"))
+            }
+            answersLayout.addView(answerBtn)
+            answerButtons.add(AnswerButton(answerBtn, answer.getString("answer")))
+        }
+        markChosenAnswer()
+    }
+
+    /**
+     * Creates a styled button without text; markChosenAnswer sets the text of every button.
+     */
+    private fun createAnswerButton(): AppCompatButton {
+        val answerBtn = AppCompatButton(requireActivity())
+        if (Build.VERSION.SDK_INT >= 21) {
+            answerBtn.stateListAnimator = null
+        }
+        answerBtn.setBackgroundResource(R.drawable.custom_btn_border_dark_grey)
+        answerBtn.typeface = ResourcesCompat.getFont(requireActivity(), R.font.font_semibold)
+        answerBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen.txt_normal).toFloat())
+        answerBtn.isAllCaps = true
+        return answerBtn
+    }
+
+    /**
+     * Only notes the tapped position here. For an alert question the answer is not final until
+     * the dialog confirms it, and saveAnswer is the place that records it.
+     */
+    private fun onAnswerClicked(position: Int, points: Int) {
+        clickedPosition = position
+        if (showAlert) {
+            showPointsDialog(points) // will handle further actions
+        } else {
+            selectedPoints = points
+            goToNextQuestion()
+        }
+    }
+
+    /**
+     * Sets the text and the selected state of every button, so exactly the chosen answer of this
+     * question carries the mark. Does nothing while there are no buttons.
+     */
+    private fun markChosenAnswer() {
+        val chosenPosition = answerPositions[questionIndex] ?: NO_POSITION
+        for (position in 0 until answerButtons.size) {
+            val button = answerButtons[position].button
+            val label = answerButtons[position].label
+            val isChosen = position == chosenPosition
+            button.text = if (isChosen) CHOSEN_PREFIX + label else label
+            // Screen readers announce the selected state, so the check mark itself is kept out of
+            // the spoken text.
+            button.isSelected = isChosen
+            button.contentDescription = if (isChosen) label else null
+        }
     }
 
     /**
@@ -293,6 +381,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons belong to the destroyed view; showAnswers fills the list again.
+        answerButtons.clear()
         // Emptying the cache here makes later lookups go back to the fragment's view instead of returning views
         // held from before.
         clearViewCache()
